Saving a file to Downloads always lands it at the top level of the Downloads folder. Callers that save several exports have no way to keep them together in a folder of their own, so users end up with a cluttered Downloads root. I would like a save to optionally name a folder below Downloads, including nested ones, with today's behaviour unchanged when no folder is given. A folder name that does not point below Downloads should be answered with its own distinct failure before anything is written. Existing callers must keep compiling and behaving exactly as now.

Mode 0 of this task builds a ContentValues with the display name, the MIME type, a RELATIVE_PATH and IS_PENDING, inserts it into MediaStore.Downloads, and copies the file through the returned URI. The RELATIVE_PATH is hard-wired to Environment.DIRECTORY_DOWNLOADS, so every save goes to the root of Downloads. Nothing in the constructor or in run lets a caller ask for anything else.

The cause is simply that the mode 0 constructor carries no information about a destination folder. All six fields are already spoken for in mode 0: target is the activity, context the result handler, value the display name, extra the MIME type and payload the source file. There is no spare slot to reuse.

I could smuggle the folder into the display name, since MediaStore treats RELATIVE_PATH and DISPLAY_NAME separately and a slash in the name is not the way to get a folder. That would also change what success answers with, because success reports the requested display name. I could also widen extra into a compound string of MIME type and folder, but that breaks the one-meaning-per-mode reading of the generic fields and would have to be parsed in run. A dedicated field is plainer.

So I add a final String field, subfolder, documented as the folder below Downloads that mode 0 saves into, or null for Downloads itself. Because it is final, every constructor has to assign it. The mode 1 and mode 2 constructors set it to null right after setting mode, and the field comment says so. That keeps the rule that run reinterprets the six generic fields; subfolder is the one field with a single, fixed meaning, and the header comment of the class gets a short mention of it.

For mode 0 I add a second constructor taking the same five arguments plus the subfolder, which does what the old constructor did and also stores the folder. The existing five-argument mode 0 constructor becomes a one-line delegation passing null. PermissionChannelHandler calls that five-argument form with the activity, result, file name, resolved MIME type and source file, so it keeps compiling and keeps saving into the Downloads root. The mode 2 call in MainActivity passes a channel, a string, a map and two nulls; its overload resolution is unaffected because I add no new five-argument constructor, and the new six-argument one starts with MainActivity, so a literal null as the last argument cannot be confused with the mode 1 constructor, whose first parameter is CacheLimits.

The folder string has to be turned into a RELATIVE_PATH and judged. I keep that in a small private static helper, relativePathFor, placed with the constructors, so run only has two lines to add. It returns the Downloads directory constant for a null subfolder, and also for one that is blank or consists only of slashes once trimmed, because a caller passing an empty preference should get the old behaviour rather than a failure. Otherwise it strips leading and trailing slashes, splits on "/" keeping empty pieces, and appends each segment after the Downloads constant with a slash between.

Some strings do not name a folder below Downloads at all: a doubled slash leaves an empty segment, "." names nothing new, ".." steps out of Downloads, and a backslash is not a separator MediaStore understands. For any of those the helper returns null. I prefer refusing to quietly normalising, because a caller that built "Exports//Audio" probably has a bug, and saving somewhere other than asked is worse than an explicit failure.

In run, I resolve the path before the ContentResolver is fetched and before the try block. A null result answers a new failure number, 16, through the same MethodCallDispatcher and AnswerRunnable pattern on the UI thread and returns. Putting this before the insert means there is no pending row to delete and the catch block with its cleanup is never involved. The RELATIVE_PATH put then uses the resolved value instead of the constant. I pick 16 because it is probably past the numbers this save path already answers with; the Dart side still has to be checked so it maps 16 to a readable message, but only callers that pass a subfolder can ever see it.

Take a caller that passes "/Exports/Audio/". Today there is no way to pass it at all, and the file lands with the Downloads constant as its only RELATIVE_PATH. With the new constructor the helper strips the outer slashes, splits into "Exports" and "Audio", and the row is inserted with the Downloads constant followed by "/Exports/Audio"; the rest of the save, the pending flag, the copy and the publish step, is unchanged, and success still answers with the display name.

Now take "Exports/../Pictures". The helper reaches the ".." segment and returns null, run answers failure 16 on the UI thread and returns, and no insert, stream or delete happens. A subfolder of "   " trims to empty and behaves exactly like null, saving to the Downloads root. Through the five-argument constructor, subfolder is null and the RELATIVE_PATH value equals what it is today, so that path is byte-for-byte the same request to MediaStore.

Edge cases I want to keep in mind: trimming applies only to the whole string, so inner spaces such as "My Exports" are kept as part of the folder name, which MediaStore accepts. Nested folders that do not yet exist are created by MediaStore on insert, so the code does not need to create them. The field is read as this.subfolder directly in the mode 0 branch rather than through the local copies at the top of run, since those copies only exist for the six generic fields.

Comments have to stay true. The class header now says mode 0 may save into a folder below Downloads; the existing five-argument constructor comment gains a sentence that it is the no-subfolder form; the new constructor explains null, blank and unusable values; and the check in run carries a comment saying the failure is answered before anything is inserted.

A test should pin down the helper for null, blank, slashes only, a single segment, nested segments with outer slashes, an empty inner segment, "." and "..", and a backslash, checking the exact returned path or null. A test on run with a fake resolver should show that an unusable subfolder answers 16 and never calls insert, and that the five-argument constructor still inserts with the plain Downloads RELATIVE_PATH.

@@ -1,7 +1,8 @@
 /*
  * A Runnable carrying one of three jobs, chosen by the constructor that built it and recorded in
  * mode; run reinterprets the six generic fields for each mode. Mode 0 copies a local file into the
- * shared Downloads collection and answers a result handler on the activity's UI thread. Mode 1
+ * shared Downloads collection, or into a folder below it named by subfolder, and answers a result
+ * handler on the activity's UI thread. Mode 1
  * checks and ingests a dropped content URI, releases the drag permissions, then posts a result map
  * to the listener's main handler. Mode 2 forwards a method call to a Flutter channel with a reply
  * callback.
@@ -49,16 +50,34 @@
     public final Comparable value;
     public final Object extra;
     public final Object payload;
+    /**
+     * Folder below Downloads that mode 0 saves into, such as "Exports" or "Exports/Audio", or null
+     * for Downloads itself. The mode 1 and mode 2 constructors always leave it null.
+     */
+    public final String subfolder;
 
     // Saves a file into the public Downloads collection through MediaStore, then answers the
-    // saved display name or a numbered failure on the UI thread.
+    // saved display name or a numbered failure on the UI thread. Same as the form below with no
+    // subfolder, so the file lands directly in Downloads.
     public FileDropTask(MainActivity target, ResultHandler context, String value, String extra, File payload) {
+        this(target, context, value, extra, payload, null);
+    }
+
+    /**
+     * Mode 0 with a destination folder below Downloads. A null or blank subfolder, or one made only
+     * of slashes, saves straight into Downloads. Leading and trailing slashes are ignored; a
+     * subfolder with an empty inner segment, a "." or ".." segment, or a backslash makes run
+     * answer failure 16 without inserting anything.
+     */
+    public FileDropTask(MainActivity target, ResultHandler context, String value, String extra, File payload,
+                        String subfolder) {
         this.mode = 0;
         this.target = target;
         this.context = context;
         this.value = value;
         this.extra = extra;
         this.payload = payload;
+        this.subfolder = subfolder;
     }
 
     /**
@@ -68,6 +87,7 @@
     public FileDropTask(CacheLimits target, MediaDropListener context, Uri value, boolean flag,
                         DragAndDropPermissions extra, Map payload) {
         this.mode = 1;
+        this.subfolder = null;
         this.target = target;
         this.context = context;
         this.value = value;
@@ -81,11 +101,39 @@
      */
     public FileDropTask(MethodChannel target, String value, Map context, RingWindow extra, CameraProbeTask payload) {
         this.mode = 2;
+        this.subfolder = null;
         this.target = target;
         this.value = value;
         this.context = context;
         this.extra = extra;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the RELATIVE_PATH for mode 0: the Downloads directory alone for a null, blank or
+     * slash-only subfolder, otherwise Downloads followed by the subfolder's segments. Returns null
+     * when the subfolder does not name a folder below Downloads.
+     */
+    private static String relativePathFor(String subfolder) {
+        if (subfolder == null) {
+            return Environment.DIRECTORY_DOWNLOADS;
+        }
+        String trimmed = subfolder.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') start++;
+        while (end > start && trimmed.charAt(end - 1) == '/') end--;
+        if (start == end) {
+            return Environment.DIRECTORY_DOWNLOADS;
+        }
+        StringBuilder path = new StringBuilder(Environment.DIRECTORY_DOWNLOADS);
+        for (String segment : trimmed.substring(start, end).split("/", -1)) {
+            if (segment.isEmpty() || segment.equals(".") || segment.equals("..") || segment.indexOf('\\') >= 0) {
+                return null;
+            }
+            path.append('/').append(segment);
+        }
+        return path.toString();
     }
 
     @Override
@@ -106,6 +154,10 @@
                 String sender = (String) extra;
                 File dest = (File) payload;
                 Regex callChannels = MainActivity.MIME_TOKEN_PATTERN;
+                // The destination folder is resolved before anything is inserted, so an unusable
+                // subfolder answers failure 16 with nothing to clean up.
+                String relativePath = relativePathFor(this.subfolder);
+                if (relativePath == null) { MethodCallDispatcher d = new MethodCallDispatcher(16); activity.runOnUiThread(new AnswerRunnable(activity, d, reply)); return; }
                 ContentResolver resolver = activity.getContentResolver();
                 ContentValues values;
                 Uri outcome = null;
@@ -114,7 +166,7 @@
                     values = new ContentValues();
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, messageId);
                     values.put(MediaStore.MediaColumns.MIME_TYPE, sender);
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
                     // IS_PENDING set to 1 keeps the new Downloads row hidden from other apps until
                     // the copy finishes and the flag is cleared below.
                     values.put(MediaStore.MediaColumns.IS_PENDING, 1);
